The rating prompt loses its happiest users. If someone picks five stars before the in-app review information has arrived, or if fetching it failed, Submit treats them like a low rating: they get a thank-you, are logged as "less than five" with a rating of 5.0, and are never asked again. Submit also works on an untouched bar, recording a 0 rating and closing the prompt for good, and it can be tapped twice. A five-star submit should wait for the review flow instead. Submit should need a star choice and should act only once. Analytics should show when no flow could be offered.

Today the constructor calls requestReviewFlow once and stores the result in reviewInfo when the task succeeds. onSubmitClicked opens the review flow only when rating[0] > 4.0f and reviewInfo is not null. Every other case falls through to the same branch. That branch logs "review_less_five" with the rating as a string, writes is_rate_show = true, shows the thank-you toast and dismisses the dialog. The comment on the request already admits this: if the ReviewInfo is still missing at submit time, submit takes the feedback path.

That fallback is the real weakness. The request is asynchronous. A user who opens the prompt quickly and taps five stars can submit before the task completes. If the request failed, nothing ever asks again, because the request lives only in the constructor. MainActivity keeps a single RateDialog built with `this`, so a failure early in the activity's life affects every later show of the prompt. In both cases the user who is most willing to leave a review is marked as done, and is_rate_show stops them from being asked again. The analytics then say "review_less_five" with a rating of "5.0", which contradicts its own name.

The second gap is the untouched bar. The rating array starts at {0} and only the bar's change listener writes to it. So tapping Submit straight away sends 0 through the same fallback: "review_less_five" with "0.0", is_rate_show set, and a thank-you for feedback that was never given. The third gap is double taps. Submit stays enabled after the first tap. A second tap before the flow completes calls launchReviewFlow again and registers a second completion listener.

I want a five-star submit that always reaches the review flow when one can be had. First I move the request into a small method, requestReviewInfo, with a boolean that is true while a request is running, so I never start two requests at once. The constructor calls this method. When Submit sees five stars and reviewInfo is null, it does not fall back. It stores a Runnable in a pendingSubmit field and calls requestReviewInfo. If the constructor's request is still running, the guard returns early and the stored submit simply waits for that request. If an earlier request failed, the flag has been cleared, so a new request starts.

onReviewInfoReady clears the flag in both outcomes and keeps its logging as it is. Afterwards, if a submit is waiting, it takes the Runnable, nulls the field and runs it. I null the field before running, so anything the Runnable does, such as dismissing the dialog, meets a clean state. The waiting submit then checks three things in order. If the dialog is no longer showing or the activity is finishing, it does nothing. If reviewInfo is now present, it launches the flow. Otherwise no flow can be offered, so it thanks the user as before but logs a separate "review_flow_unavailable" event with the rating.

I considered other options. Hiding Submit until the ReviewInfo arrives would block low ratings, which never need it. Retrying in a loop with a delay would keep the dialog hanging with no end. A single on-demand retry that ends in the old thank-you path is bounded. It reuses the existing completion callback, and it never leaves the user stuck: if the second request fails too, the dialog closes just as it does today.

To keep the two endings consistent, the tail of the old submit moves into finishWithFeedback, which takes the event name, the rating and the dialog. Low ratings still log "review_less_five" with the same "review_rating" parameter, set is_rate_show, show the same toast and dismiss, so that path does not change. launchReviewFlow holds the two lines that start the flow and attach onReviewFlowDone. The immediate path and the delayed path therefore finish the same way: "open_rate_review", is_rate_show and dismiss.

For the untouched bar, I look up textSubmit before the rating bar and disable it right away. The bar's listener now sets rating[0] and also enables Submit only when the rate is above 0f. A helper, setSubmitEnabled, sets both the enabled state and the alpha (0.5f when disabled, 1f when enabled), so users can see that Submit is not yet available. If the bar is dragged back to zero, Submit is disabled again. A disabled view does not deliver clicks, so the 0.0 case can no longer reach onSubmitClicked. I update the comment there to say the rating is at least 1.

For double taps, the five-star branch disables Submit and calls setIsIndicator(true) on the bar before doing anything else. Locking the bar matters for the waiting case: otherwise the user could lower the rating while waiting, which would fire the listener and enable Submit again. To lock the bar, onSubmitClicked needs the RatingBar, so I add it as a parameter. The method is private and the only call site is the click listener in show, so nothing outside changes. Later stays active on purpose: it is the user's way out while waiting.

Closing the dialog while a submit waits must not let that submit fire later. I add a dismiss listener that clears pendingSubmit. Cancel, Later and both normal endings all dismiss, so any of them drops a waiting submit. The isShowing and isFinishing checks inside the waiting submit add a second guard. This matters because the request completes on its own schedule, and the Runnable holds the activity. Cancel and Later keep their current behaviour exactly: the same events, start_time reset, start_app set to 0, and is_rate_show left unset. So a user who gives up while waiting is asked again later instead of being marked done.

Two examples. First, the user taps Submit without touching the bar. Today that logs "review_less_five" with "0.0", writes is_rate_show = true and shows the thank-you. With the new code the tap lands on a disabled view and nothing happens until a star is chosen. Second, the user picks five stars while the constructor's request is still running. Today that logs "review_less_five" with "5.0" and closes the prompt for good. With the new code Submit and the bar lock, and once the request succeeds the flow launches. Then "open_rate_review" is logged, is_rate_show is set and the dialog dismisses. If the request instead fails, the user sees the same toast as today, but the event is "review_flow_unavailable" with "5.0".

The comments that my change makes false need updating. That includes the constructor note about taking the feedback path, the "rating stays 0" remark in submit, and the class description, which should now say that five stars waits for the review information when needed. The fields get short comments explaining the in-flight flag and the waiting submit. No preference keys or existing event names change. The only additions visible from outside are the new analytics event and the disabled look of Submit before a rating.

A test should check these things. Submit is disabled right after show and becomes enabled after a rating of 3. A five-star submit with a null ReviewInfo leads to exactly one extra requestReviewFlow call, and then one launchReviewFlow once that request succeeds. A failed second request logs "review_flow_unavailable" and sets is_rate_show. Cancelling while waiting leaves is_rate_show unset and never launches the flow. A second tap on Submit after a five-star submit does nothing.

@@ -32,7 +32,8 @@
 import udc.ultradeepcleaner.app.referrer.AnalyticsHelper;
 
 /**
- * A rating prompt. Five stars opens the Play in-app review flow; lower ratings only log and thank.
+ * A rating prompt. Five stars opens the in-app review flow, waiting for the review information
+ * first if it has not arrived yet; lower ratings only log and thank. Submit needs a star choice.
  * Either way is_rate_show is set.
  */
 public class RateDialog {
@@ -41,15 +42,18 @@
     private final ReviewManager reviewManager;
     private final Context context;
     private ReviewInfo reviewInfo;
+    // True while a requestReviewFlow call is running, so a second one is not started.
+    private boolean reviewInfoRequested;
+    // A five-star submit waiting for the ReviewInfo; run when the running request completes.
+    private Runnable pendingSubmit;
 
     public RateDialog(Context context) {
         this.context = context;
         this.analytics = ((App) context.getApplicationContext()).getAnalytics();
         this.reviewManager = ReviewManagerFactory.create(context);
-        // Requested up front so the ReviewInfo is ready by submit. If it is still missing then,
-        // submit takes the feedback path.
-        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-        request.addOnCompleteListener(this::onReviewInfoReady);
+        // Requested up front so the ReviewInfo is usually ready by submit. If it is still missing
+        // then, a five-star submit waits for this request or starts a new one.
+        requestReviewInfo();
     }
 
     private void onDialogCancel(DialogInterface dialogInterface) {
@@ -66,23 +70,59 @@
         dialog.dismiss();
     }
 
-    private void onSubmitClicked(float[] rating, Activity mainActivity, AlertDialog dialog, View view) {
-        // With step size 1, only 5 passes here. The rating stays 0 until the bar is touched.
-        if (rating[0] > 4.0f && reviewInfo != null) {
-            Task<Void> flow = reviewManager.launchReviewFlow(mainActivity, reviewInfo);
-            flow.addOnCompleteListener((result) -> onReviewFlowDone(dialog, result));
-            return;
-        }
-
+    private void onSubmitClicked(float[] rating, Activity mainActivity, AlertDialog dialog, RatingBar ratingBar, View view) {
+        // With step size 1, only 5 passes here. Submit stays disabled until a star is chosen, so
+        // the rating is at least 1.
+        if (rating[0] > 4.0f) {
+            // Lock the dialog so a second tap or a new rating cannot start another submit.
+            setSubmitEnabled(view, false);
+            ratingBar.setIsIndicator(true);
+            if (reviewInfo != null) {
+                launchReviewFlow(mainActivity, dialog);
+            } else {
+                pendingSubmit = () -> onReviewInfoForSubmit(rating, mainActivity, dialog);
+                requestReviewInfo();
+            }
+            return;
+        }
+
+        finishWithFeedback("review_less_five", rating[0], dialog);
+    }
+
+    private void onReviewInfoForSubmit(float[] rating, Activity mainActivity, AlertDialog dialog) {
+        // The dialog may have been closed or the activity finished while the request ran.
+        if (!dialog.isShowing() || mainActivity.isFinishing()) {
+            return;
+        }
+        if (reviewInfo != null) {
+            launchReviewFlow(mainActivity, dialog);
+            return;
+        }
+        // No review flow can be offered; thank the user like a lower rating, but log it apart.
+        finishWithFeedback("review_flow_unavailable", rating[0], dialog);
+    }
+
+    private void launchReviewFlow(Activity mainActivity, AlertDialog dialog) {
+        Task<Void> flow = reviewManager.launchReviewFlow(mainActivity, reviewInfo);
+        flow.addOnCompleteListener((result) -> onReviewFlowDone(dialog, result));
+    }
+
+    private void finishWithFeedback(String event, float rating, AlertDialog dialog) {
         Bundle params = new Bundle();
-        params.putString("review_rating", String.valueOf(rating[0]));
-        analytics.logEventWithParams("review_less_five", params);
+        params.putString("review_rating", String.valueOf(rating));
+        analytics.logEventWithParams(event, params);
         prefs().edit().putBoolean("is_rate_show", true).apply();
         Toast.makeText(context, context.getString(R.string.thank_you_for_feedback), Toast.LENGTH_LONG).show();
         dialog.dismiss();
     }
 
+    private void setSubmitEnabled(View textSubmit, boolean enabled) {
+        textSubmit.setEnabled(enabled);
+        textSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void onReviewInfoReady(Task<?> task) {
+        reviewInfoRequested = false;
         if (task.isSuccessful()) {
             // We can get the ReviewInfo object
             reviewInfo = (ReviewInfo) task.getResult();
@@ -91,6 +131,21 @@
             // There was some problem, log it.
             Log.d("DeepCleaner", "showRateDialog: " + task.getException().getMessage());
         }
+        // A five-star submit may be waiting on this request, whether it succeeded or not.
+        if (pendingSubmit != null) {
+            Runnable submit = pendingSubmit;
+            pendingSubmit = null;
+            submit.run();
+        }
+    }
+
+    private void requestReviewInfo() {
+        if (reviewInfoRequested) {
+            return;
+        }
+        reviewInfoRequested = true;
+        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+        request.addOnCompleteListener(this::onReviewInfoReady);
     }
 
     private SharedPreferences prefs() {
@@ -137,17 +192,25 @@
         // An array so the listener lambda can write the latest rating.
         float[] rating = {0};
 
+        View textSubmit = dialog.findViewById(R.id.textSubmit);
+        // Submit waits for a star choice, so an untouched bar is never sent as a rating of 0.
+        setSubmitEnabled(textSubmit, false);
+
         RatingBar view = dialog.findViewById(R.id.ratingBar);
         // Fails at once if the layout has no ratingBar.
         Objects.requireNonNull(view).setStepSize(1);
-        view.setOnRatingBarChangeListener((ratingBar, rate, v) -> rating[0] = rate);
-
-        View textSubmit = dialog.findViewById(R.id.textSubmit);
-        textSubmit.setOnClickListener((view1) -> onSubmitClicked(rating, mainActivity, dialog, view1));
+        view.setOnRatingBarChangeListener((ratingBar, rate, v) -> {
+            rating[0] = rate;
+            setSubmitEnabled(textSubmit, rate > 0f);
+        });
+
+        textSubmit.setOnClickListener((view1) -> onSubmitClicked(rating, mainActivity, dialog, view, view1));
 
         View textLater = dialog.findViewById(R.id.textLater);
         textLater.setOnClickListener((view1) -> onLaterClicked(dialog, view1));
 
         dialog.setOnCancelListener(this::onDialogCancel);
+        // A submit still waiting for the ReviewInfo must not fire once this dialog is gone.
+        dialog.setOnDismissListener((dialogInterface) -> pendingSubmit = null);
     }
 }
